The robot start-up sheet repeats small pieces of knowledge that have to stay in step. Each route name is typed out as a string wherever it is used, and a mismatch surfaces only at runtime, when navigation throws. The 12.dp gap between sections is spelled out each time. The action that hides the sheet has a type its users do not want, so it is wrapped in one place and invoked differently in another. Please remove this repetition so that each fact is stated once. Layout, navigation and closing behaviour must stay exactly as they are.

The sheet has two routes, and their names are plain string literals. "RobotStartUpContent" appears as the NavHost's startDestination and again in the composable call that registers that screen. "RobotStartUpResult" appears in its own composable call and, in a different function, in the navigate call inside onSucceed. A comment above the NavHost asks the reader to keep them matching, because navigating to an unregistered route throws. A rule that exists only in a comment is a rule the compiler cannot check.

The failure would also come at a bad moment. If someone changed the registration to "RobotStartupResult" and left the navigate call alone, the code would still compile and the first screen would still open. The exception would come only after the view model calls onSucceed, so the service would probably already be started when the user hits it. With one constant per route, a renamed value reaches every use together, and a misspelled constant name does not compile.

I keep the string values exactly as they are and make both constants private to the file. Today a successful start navigates to "RobotStartUpResult". Afterwards it navigates to ROUTE_START_UP_RESULT, which holds that same text, so the NavHost resolves the same destination. A sealed class or an enum of routes would also work, but for two routes without arguments it adds a type and a property access and gives no further safety. Two constants are enough.

The second repetition is the finish action in RobotStartUpDialog. Its type is inferred from coroutine.launch, so it is a function that returns a Job, while RobotStartUpContent declares its parameter as () -> Unit. That is why the first route receives { finish() } instead of finish, and why a comment has to explain the wrapper. The second route calls finish.invoke(), which is a different spelling of the same call. Nothing in these lines uses the Job.

Declaring the value as () -> Unit removes the cause. Kotlin discards the last expression of a lambda whose expected return type is Unit, so the body can still end in coroutine.launch. The first route can then take finish directly, and the second can call finish(). Pressing close on the first screen launches sheetState.hide() once before and once after. On the result screen the hide is still launched first and popBackStack still runs immediately after it, without waiting for the hide to complete. That order has to survive, and the comment describing it stays.

The third repetition is the 12.dp Spacer in RobotStartUpContent, which is written out three times: above the notification bar, above the card and above the start area. I move it into a small private composable, RobotStartUpGap, that emits the same Spacer with the same height. While isNotificationVisible is true, the column has one gap above the bar and one above the card. When it turns false, the first gap goes away together with the bar and the second remains. Both cases come out the same afterwards, because the first call stays inside the if block and the second stays outside it.

I considered letting the column space its children with Arrangement.spacedBy(12.dp) instead. That would apply the gap between every pair of direct children, including anything NotificationBar or bottomRobotStartArea may emit as separate siblings. Whether each of them emits exactly one root would have to be checked first, and a refactor should not depend on it. Explicit gaps keep the spacing where it is now.

Since the navigate call has to change anyway, I also lay out the surrounding callback more clearly. At present the onSucceed lambda sits between the opening of the outer lambda and the use of its implicit it, so the reader has to work out which lambda it belongs to. Naming the parameter costContent answers that. The value is still forwarded unchanged as robotCostContent, and onSucceed still does nothing except navigate to the result route.

The comments need some care. The one about matching route names is no longer true as an instruction to the reader, so its useful part, that an unregistered route throws, moves next to the constants. The one about wrapping finish becomes false and is replaced by a note on why the type is declared. No function that already exists changes its signature, so callers of RobotStartUpContent, RobotStartUpDialog and RobotStartUpResult are unaffected, and no new import is required.

A test worth having would drive the sheet through both routes: the first screen appears on opening, onSucceed leads to the result screen, and closing that screen hides the sheet and returns the back stack to the first route. A second check could flip the notification bar's visibility through onShow and confirm that only the bar and the gap above it disappear. Both should pass equally against the present code, which is what this refactor has to guarantee.

@@ -50,6 +50,19 @@
 import unnamed.SCThemeHolder
 import unnamed.CloudScreenUtils
 
+// Routes of the start-up sheet. RobotStartUpDialog registers both and RobotStartUpContent navigates
+// to the result route; navigating to a route that is not registered throws.
+private const val ROUTE_START_UP_CONTENT = "RobotStartUpContent"
+private const val ROUTE_START_UP_RESULT = "RobotStartUpResult"
+
+/**
+ * The vertical gap between two sections of the start-up screen.
+ */
+@Composable
+private fun RobotStartUpGap() {
+    Spacer(modifier = Modifier.height(12.dp))
+}
+
 @Composable
 fun RobotStartUpContent(
     viewModel: RobotDetailViewModel, navController: NavHostController, finish: () -> Unit
@@ -83,13 +96,13 @@
         // through onShow, and a false value removes both the bar and the spacer above it.
         var isNotificationVisible by remember { mutableStateOf(true) }
         if (isNotificationVisible) {
-            Spacer(modifier = Modifier.height(12.dp))
+            RobotStartUpGap()
             NotificationBar(
                 "JQRQYW",
                 onShow = { isNotificationVisible = it },
             )
         }
-        Spacer(modifier = Modifier.height(12.dp))
+        RobotStartUpGap()
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,13 +113,16 @@
         ) {
             RobotConsentView(modifier = Modifier)
         }
-        Spacer(modifier = Modifier.height(12.dp))
+        RobotStartUpGap()
         // The value handed to this callback is forwarded as robotCostContent, and the screen
         // changes only when the view model calls onSucceed, not when the button is pressed.
-        bottomRobotStartArea("JQRQYS", viewModel, {
-            viewModel.handleIntent(RobotDetailIntent.RobotStartService(onSucceed = {
-                navController.navigate("RobotStartUpResult")
-            }, robotCostContent = it))
+        bottomRobotStartArea("JQRQYS", viewModel, { costContent ->
+            viewModel.handleIntent(
+                RobotDetailIntent.RobotStartService(
+                    onSucceed = { navController.navigate(ROUTE_START_UP_RESULT) },
+                    robotCostContent = costContent
+                )
+            )
         })
     }
 }
@@ -118,26 +134,22 @@
     // directly from click handlers.
     val coroutine = rememberCoroutineScope()
     val navController = rememberNavController()
-    // The lambda launches the hide and returns the launched Job, so callers that expect () -> Unit
-    // wrap it as { finish() }.
-    val finish = {
-        coroutine.launch {
-            sheetState.hide()
-        }
+    // Declared as () -> Unit so that the launched Job is dropped here and the screens can take the
+    // lambda as it is.
+    val finish: () -> Unit = {
+        coroutine.launch { sheetState.hide() }
     }
     SuiBottomSheetDialog(sheetState = sheetState) {
-        // These route names must match the string passed to navigate in RobotStartUpContent,
-        // because navigating to an unregistered route throws.
-        NavHost(navController = navController, startDestination = "RobotStartUpContent") {
-            composable("RobotStartUpContent") {
-                RobotStartUpContent(viewModel, navController, finish = { finish() })
+        NavHost(navController = navController, startDestination = ROUTE_START_UP_CONTENT) {
+            composable(ROUTE_START_UP_CONTENT) {
+                RobotStartUpContent(viewModel, navController, finish = finish)
             }
-            composable("RobotStartUpResult") {
+            composable(ROUTE_START_UP_RESULT) {
                 // The hide runs in a launched coroutine while popBackStack runs at once, so the
                 // back stack is returned to the start-up route and the next opening of the sheet
                 // shows that screen.
                 RobotStartUpResult(finish = {
-                    finish.invoke()
+                    finish()
                     navController.popBackStack()
                 })
             }
